A notification builder handed over after the tracking service has already connected is stored but never shown, so the tracking notification does not appear until the service binds again. Setting a builder while tracking is live should post or refresh the notification at once, and clearing it should take the notification down.

Today the notification is posted in only one place: onServiceConnected calls showNotification right after hooking the location callback. setNotificationBuilder just stores the builder in notificationBuilder. So the order of calls decides everything. If a caller sets the builder before start() and the binding finishes later, the notification appears. If the binding is already live when the builder arrives, nothing is posted, and the only trace is the "notification builder is null" error logged back at connection time. The same holds when a caller wants to change the notification's content while tracking runs: the new builder is kept but never used.

The obvious fix is to let setNotificationBuilder act on the current state. When service is non-null the binding is live, so a non-null builder goes straight through showNotification, which rebuilds and re-posts it and thereby refreshes an existing notification. A null builder while connected calls cancelNotification, because a tracking notification whose builder was withdrawn should not linger. When service is null the method only stores the builder, as it does now, and onServiceConnected still posts it once the binding completes. I prefer this over re-posting from start() or from the position callback: start() runs before the connection exists, and posting on every position update would be needless noise.

Edge cases: a builder set between bindService and onServiceConnected sees service still null, so it is only stored and gets posted by the connection callback, with no double post. After stop() service is null again, so setting a builder does not bring back a notification that stop() just cancelled. Passing null while disconnected stays a plain store. The comment in onServiceConnected saying the builder must be set beforehand stops being true and needs rewording. A test should check that a builder set after connection produces exactly one notify, and that null while connected produces a cancel.

Example: start(), the service connects with no builder, then setNotificationBuilder(b). Now no notification is shown until the next bind. Afterwards showNotification runs at once and the notification is visible. Calling setNotificationBuilder(null) while connected now leaves the notification in place; afterwards it is cancelled.

@@ -96,8 +96,9 @@
                     });
                 }
             });
-            // The notification goes up only once binding succeeds, and only if a builder was set
-            // beforehand through setNotificationBuilder.
+            // The notification goes up once binding succeeds if a builder is set by then; a builder
+            // set later through setNotificationBuilder is posted there while the service stays
+            // connected.
             showNotification();
         }
 
@@ -134,6 +135,16 @@
     @Override
     public void setNotificationBuilder(Notification.Builder builder) {
         notificationBuilder = builder;
+        // While the service is connected the change takes effect at once: a new builder posts or
+        // refreshes the notification, and a null builder takes it down. Otherwise the builder is
+        // only stored and onServiceConnected posts it.
+        if(service!=null){
+            if(builder!=null){
+                showNotification();
+            }else{
+                cancelNotification();
+            }
+        }
     }
 
     @Override
